Two Dynamic objects can compare equal when they are not. A Dynamic's elements and its integer-keyed entries share one key space. As a result, an object whose element 0 is "a" and an object whose entry 0 is "a" produce the same key-to-value map, so `equals` and `hashCode` treat them as the same object, even though one has length 1 and the other has length 0. Equality should take into account whether each member is an element or an entry. The hash code must stay consistent with equality. Rendering, `toMemberMap` and export should not change.

The class documentation says that properties are keyed by `Identifier`, elements by `Long` indices, and entries by any value. For a Dynamic, which can hold both elements and entries, this means an element at index 0 and an entry whose key is the integer 0 both appear under the key `0L`. Only the `ObjectMember` definition stored with the key tells them apart, through `isElement()`.

Equality discards that definition today. `equals` checks that the two objects have the same Java class and the same VM class. It then returns `toMemberMap().equals(that.toMemberMap())`, and `hashCode` returns `toMemberMap().hashCode()`. `toMemberMap` is built by `iterateMemberValues`, whose consumer receives key, member and value. The lambda only does `result.put(key, value)`, so the member is dropped and the map carries nothing but keys and values.

Take one Dynamic holding the single element "a" and another holding a single entry with key 0 and value "a". Both give `{0L="a"}` from `toMemberMap`, so `equals` returns true and the hash codes match. Yet the objects differ: the first has length 1, the second length 0. Code that iterates elements sees "a" in one and nothing in the other. Renderers and generators probably treat them differently too, since they get the member through `iterateMemberValues` or `collectMembers` and can ask it `isElement()`. An equality that disagrees with every other view of the object is a real defect. It also breaks anything that deduplicates or keys on objects, for example entries of a Mapping whose keys are Dynamics.

The information needed to fix this is already at hand. The `collectMembers` documentation promises that an element amended by index keeps its element definition, so it still counts as an element. The member that `iterateMemberValues` passes for a key is therefore an element definition exactly when the key names an element. A `Long` key reported with a non-element member is a genuine entry. Equality only has to keep that bit next to the key.

I considered comparing `getLength()` in addition to the member maps. In a Dynamic the element keys run from 0 up to the length, so equal member maps plus equal lengths would rule out the collision. That argument rests on how element indices are assigned, though, which this class does not itself guarantee. It would also leave `hashCode` blind to the difference, since a length check does not go into the hash. Tagging each key with its kind states the rule directly and covers both methods the same way.

I also considered changing `toMemberMap` to carry the kind. It is public and callers elsewhere probably use it to get plain keys and values. Its result would change for every object, not only Dynamics, so I leave it as it is. Instead I add a private variant used only by `equals` and `hashCode`. It walks the members through the same `iterateMemberValues` call, so hidden members, evaluation and order are handled exactly as `toMemberMap` handles them. The only difference is that it keys the result by a small private record pairing the member key with `member.isElement()`.

A record gives the right `equals` and `hashCode` for free. Two tagged keys are equal when their underlying keys are equal and their kinds match. The underlying comparison is still `key.equals`, which is what the `LinkedHashMap` comparison used before. Entry keys that are themselves objects are therefore still compared structurally, through this same method. The file already uses pattern-matching `instanceof`, so a nested record fits the language level in use.

The values are compared exactly as before. `Map.equals` compares values with their own `equals`. Both maps are still built by evaluating every non-hidden member of both objects before comparing. When an object has a member whose evaluation fails, `equals` fails as it does today, and no new short-circuit changes which errors surface.

Several cases keep their current results. For a Listing, entries only amend existing elements, and `collectMembers` keeps the element definition for those. Every key in a Listing is therefore tagged as an element on both sides, and results are unchanged. A Mapping has no elements and a typed object has only properties, so every key there is tagged as a non-element on both sides, and results are again unchanged. Objects of different classes are still rejected by the class checks before any member is read. The only objects whose equality changes are Dynamics where one side has an element and the other an entry under the same index.

Hash values change for every object, because the hash of a tagged key differs from the hash of the bare key. The contract between `equals` and `hashCode` still holds: objects that are equal under the new rule have the same tagged maps and therefore the same hash. Nothing should persist these hashes, since they already depend on member evaluation. A caller would only notice different numbers, not different groupings. The exception is the Dynamic case being fixed, where two objects that used to share a hash bucket as equals no longer compare equal.

The new documentation has to match. The class comment gets a sentence saying that a Dynamic's elements and `Long`-keyed entries share a key space and that the member definition tells them apart. The `MemberValueConsumer` comment states the guarantee consumers can rely on: the member is an element definition exactly when the key names an element, also after an amendment by index. The `collectMembers` comment notes that equality depends on that element-preserving rule, so nobody relaxes it without noticing. The `toMemberMap` comment warns that its keys collapse an element and an entry with the same index. `equals` and `hashCode` get comments describing the rule.

Under the new lines, the first example produces `{(0, element)="a"}` and the second `{(0, entry)="a"}`. `equals` returns false, and the hash codes almost certainly differ. Two Dynamics that each hold the element "a" still produce identical tagged maps, so they remain equal with equal hashes. Two Dynamics where an inherited element 0 is amended by index to "b" are both tagged as elements, so they compare equal to a Dynamic built directly with the element "b".

A test should pin down four things. First, a Dynamic with element "a" is not equal to a Dynamic with entry 0 mapped to "a", in both directions. Second, two Dynamics with the same elements and entries are equal and hash alike. Third, a Dynamic whose element is amended by index equals one that defines the final value as an element. Fourth, Listing, Mapping and typed objects give the same equality results as before, including Mappings keyed by Dynamics.

One open point is outside this class. A child Dynamic appending an element at an index that an ancestor uses as an entry key would overwrite that entry in the shared key space. That is a question of how members are keyed, not of equality, and I leave it alone here.

@@ -14,6 +14,8 @@
  * member definitions and amends its parent, which supplies every member it does not define. Member
  * values are computed on first read through a receiver and cached in that receiver. Keys are
  * {@link Identifier}s for properties, {@code Long} indices for elements and any value for entries.
+ * A Dynamic's elements and its {@code Long}-keyed entries share that key space, so a key alone does
+ * not tell an element from an entry; the member definition does.
  */
 public abstract class VmObjectLike extends VmValue {
   protected final @Nullable MaterializedFrame enclosingFrame;
@@ -134,7 +136,8 @@
    * included), in declaration order: an ancestor's members first, a member redefined by an
    * amending object keeping its first position. The consumer gets the nearest definition, except
    * that an element amended by index ({@code [0] = x}, an entry member) keeps its element
-   * definition, so it still counts as an element.
+   * definition, so it still counts as an element. Equality relies on this to tell a Dynamic's
+   * elements from its entries with the same index.
    */
   public final LinkedHashMap<Object, ObjectMember> collectMembers() {
     var chain = new ArrayList<VmObjectLike>();
@@ -158,7 +161,10 @@
   }
 
   public interface MemberValueConsumer {
-    /** Returns false to stop iterating. */
+    /**
+     * Returns false to stop iterating. {@code member} is an element definition exactly when the key
+     * names an element, also for an element amended by index.
+     */
     boolean accept(Object key, ObjectMember member, Object value);
   }
 
@@ -181,12 +187,32 @@
     return true;
   }
 
-  /** The non-hidden members' values by key, in order. */
+  /**
+   * The non-hidden members' values by key, in order. An element and an entry with the same index
+   * map to the same key here; {@link #equals} tells them apart.
+   */
   public final Map<Object, Object> toMemberMap() {
     var result = new LinkedHashMap<Object, Object>();
     iterateMemberValues(
         (key, member, value) -> {
           result.put(key, value);
+          return true;
+        });
+    return result;
+  }
+
+  /** A member key together with its kind; an element and an entry with equal keys differ. */
+  private record MemberKey(Object key, boolean isElement) {}
+
+  /**
+   * The non-hidden members' values keyed by key and kind, in order. Unlike {@link #toMemberMap},
+   * it tells an element from an entry with the same index.
+   */
+  private Map<MemberKey, Object> toKindedMemberMap() {
+    var result = new LinkedHashMap<MemberKey, Object>();
+    iterateMemberValues(
+        (key, member, value) -> {
+          result.put(new MemberKey(key, member.isElement()), value);
           return true;
         });
     return result;
@@ -214,17 +240,23 @@
     return result;
   }
 
+  /**
+   * Objects are equal when they have the same class and their non-hidden members agree in key,
+   * kind and value. The kind matters for a Dynamic: one whose element 0 is {@code "a"} (length 1)
+   * differs from one whose entry with key 0 is {@code "a"} (length 0).
+   */
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
     if (other == null || other.getClass() != getClass()) return false;
     var that = (VmObjectLike) other;
     if (getVmClass() != that.getVmClass()) return false;
-    return toMemberMap().equals(that.toMemberMap());
-  }
-
+    return toKindedMemberMap().equals(that.toKindedMemberMap());
+  }
+
+  /** Consistent with {@link #equals}: hashes the non-hidden members' keys, kinds and values. */
   @Override
   public int hashCode() {
-    return toMemberMap().hashCode();
+    return toKindedMemberMap().hashCode();
   }
 }
